The Emisor node fails with bare, unexplained exceptions when it is used wrongly. If `setXml` runs on a document that has no root element yet, it throws a NullPointerException that does not say the Comprobante node is missing. Removing a tax regime with an out-of-range index throws the list's raw index error, with no mention of regimes or of the valid range. A null regime is accepted silently and only breaks later, during XML or string generation, far from the real mistake.

Each of these misuses should fail at the point of the mistake, with a message that says what went wrong.

In `setXml`, the Emisor element is built and then attached with `xmlDoc.getDocumentElement().appendChild(eleEmisor)`. The existing comment already admits that without a root this line throws NullPointerException. That is the worst kind of failure for this class. The caller gets a stack trace pointing into the Emisor, while the real cause is ordering: the Comprobante element was never created. I want to read the root into a local first. If it is null, I throw an IllegalStateException that names the node being added and says the Comprobante node must exist before the Emisor. IllegalStateException fits because nothing is wrong with the argument's type. The document is simply not in the state this method needs. The old comment becomes false, so it has to be rewritten. I also add a short javadoc on `setXml` with a `@throws` line, so the precondition is documented where callers look.

`removeRegsfiscales` passes its index straight to `Vector.remove`. The comment there says an out-of-range index throws ArrayIndexOutOfBoundsException. That is true, but the message is the list's generic one and says nothing about tax regimes. Take a case with one regime added and `removeRegsfiscales(2)`. Today that yields the Vector's own text naming index 2. With the new check it yields "Indice de regimen fiscal invalido: 2. Debe estar entre 0 y 0." Calling `removeRegsfiscales(0)` on an empty list gives "Indice de regimen fiscal invalido: 0. No hay regimenes fiscales agregados." A caller can act on that directly.

I deliberately keep the exception type as ArrayIndexOutOfBoundsException and only give it a message. Any code that already catches that type, or IndexOutOfBoundsException, keeps working. A negative index already produces this type from `Vector.remove`, so the check `argIndex < 0 || argIndex >= vctRegsFiscales.size()` covers both ends without changing what is thrown. It only changes the text. The comment above the call is updated to describe the message.

`addregsfiscales` accepts anything, including null. A null stored in `vctRegsFiscales` is not noticed until much later. `setXml` then calls `objRegFisc[i].isVacio()`, and `getRegimenesFiscales` calls `arrTmp[i].getVariable("Regimen")`. Both dereference every stored element, so a null surfaces as a NullPointerException in output generation, long after the faulty add. The program's own path for adding a regime goes through `getNewRegsfiscales()`, which never returns null, so valid usage is unaffected. Rejecting null at insertion with an IllegalArgumentException puts the failure at the line that caused it. I document it with `@throws` in the javadoc.

I considered softer alternatives the code seems to invite. One is skipping null regimes in the `setXml` loop. Another is returning silently from `setXml` when there is no root. Both would hide a programming error and produce an incomplete comprobante that still looks valid, which is worse for a fiscal document than a clear exception. The version check that drops regimes outside 2.2 and 3.2 is documented, intended behaviour, not an error, so I leave it alone.

Nothing else in the class needs to change. The order of the original string, the attribute loading and the address handling are untouched. Messages stay in Spanish to match the rest of the class's texts, and they use `getName()` so they show the versioned element name the XML actually uses. Callers that use `getRegsfiscales()` and index the last element only read the list, so they are unaffected.

A caller would notice these differences. A missing root now throws IllegalStateException instead of NullPointerException. Adding a null regime now throws IllegalArgumentException instead of being accepted. An invalid remove index still throws ArrayIndexOutOfBoundsException, but with an explanatory message.

Tests should cover each of these. Calling `setXml` on a fresh empty Document should throw IllegalStateException, and its message should contain `getName()`. With one regime added, removing index 1 and index -1 should throw ArrayIndexOutOfBoundsException with the range text. Removing index 0 on an empty list should mention that there are no regimes. `addregsfiscales(null)` should throw IllegalArgumentException and leave `getRegsfiscales().length` unchanged. A valid removal should still shrink the list by one.

@@ -141,14 +141,26 @@
     objDomExpedidoEn.setUsoCodigoPostal("O");
   }
 
+  /**
+   * Agrega el nodo Emisor, con sus domicilios y regimenes fiscales, al elemento raiz del documento.
+   * 
+   * @param xmlDoc
+   *          Documento que ya debe contener el nodo Comprobante como raiz.
+   * @throws IllegalStateException
+   *           si el documento no tiene elemento raiz.
+   */
   @Override
   public void setXml(Document xmlDoc) {
     Element eleEmisor = xmlDoc.createElement(getName());
     setAttribute(eleEmisor, rfc);
     setAttribute(eleEmisor, nombre);
     // Appends to the document's root, so the Comprobante element must already be in place. With no
-    // root, getDocumentElement() returns null and this line throws NullPointerException.
-    xmlDoc.getDocumentElement().appendChild(eleEmisor);
+    // root an IllegalStateException explains the missing Comprobante node.
+    Element eleRaiz = xmlDoc.getDocumentElement();
+    if (eleRaiz == null)
+      throw new IllegalStateException("No se puede agregar el nodo " + getName()
+          + ": el documento XML no tiene elemento raiz. El nodo Comprobante debe crearse antes que el Emisor.");
+    eleRaiz.appendChild(eleEmisor);
 
     // DomicilioFiscal
     Element domFiscal = xmlDoc.createElement(getDomicilioFiscal().getName());
@@ -246,8 +258,13 @@
    * 
    * @param argValor
    *          Valor a agregar.
+   * @throws IllegalArgumentException
+   *           si el regimen fiscal es nulo.
    */
   public void addregsfiscales(jam79regsfiscales argValor) {
+    // A null regime would only fail later, in setXml or getRegimenesFiscales, so reject it here.
+    if (argValor == null)
+      throw new IllegalArgumentException("El regimen fiscal a agregar al nodo " + getName() + " no puede ser nulo.");
     vctRegsFiscales.add(argValor);
   }
 
@@ -256,10 +273,17 @@
    * 
    * @param argIndex
    *          Indice a eliminar.
+   * @throws ArrayIndexOutOfBoundsException
+   *           si el indice esta fuera del rango de regimenes agregados.
    */
   public void removeRegsfiscales(int argIndex) {
-    // argIndex must be between 0 and size-1. Otherwise Vector.remove throws
-    // ArrayIndexOutOfBoundsException.
+    // argIndex must be between 0 and size-1. Otherwise an ArrayIndexOutOfBoundsException is thrown
+    // with a message giving the invalid index and the valid range.
+    if (argIndex < 0 || argIndex >= vctRegsFiscales.size()) {
+      String strDetalle = vctRegsFiscales.isEmpty() ? "No hay regimenes fiscales agregados."
+          : "Debe estar entre 0 y " + (vctRegsFiscales.size() - 1) + ".";
+      throw new ArrayIndexOutOfBoundsException("Indice de regimen fiscal invalido: " + argIndex + ". " + strDetalle);
+    }
     vctRegsFiscales.remove(argIndex);
   }
 
